The challenge tests leave gaps. Picking a card only checks who chose it. Nothing checks that the saved card is one of the three offered, or that three are offered at all. No case covers home after the partner has already taken a card. The done test stops once the card leaves home, so it never shows whether "Remove from home" only hides the card or loses the month's record. I want these behaviours pinned down. A regression in the offer, the partner's choice or the hiding step should fail a test rather than slip through.

There are two cases today. pickACard starts a paired app, opens the offer, peeks at a card and accepts it, then checks only that the stored card's chosenBy equals AppRun.ME. If the app wrote a taskId that was never offered, or wrote none, this test would still pass. The same goes for an offer of the wrong size, even though the test's own comment says the month's card opens three cards.

doneGivesHeartsAndIsRemovedFromHome seeds the card as taken by the partner with the first offered task. It goes through the done dialog, checks for "10 Heart", taps "Remove from home" and checks that "CHALLENGE OF THE MONTH" is gone. That last check passes whether the app hides the card or deletes the whole monthCards document. The comment says the button "hides it", and that difference matters. A deleted record would let the month be offered again and would drop who took what.

The done test casts saved().get("offered") to List<?> inline, and a new case needs the same cast. I'll add a small private helper, offered(DocumentSnapshot), next to card() and saved(). It only wraps that cast. I'm not adding new lookup logic or new field names: the tests already use the fields taskId, chosenBy and offered, and those are all I rely on.

In pickACard I take one snapshot into a local variable named doc. I avoid card because card() is already a method here. The chosenBy check stays as it is, just against doc. Two checks follow. The offer has exactly three entries, and offered.contains(doc.get("taskId")) holds. The message of that second assertion is the taskId's string form, so a failure shows what was written. For example, if the store holds offered [a, b, c] and the user takes b, the old test only sees chosenBy = ME. The new test also sees size 3 and taskId b in the list. If taskId were absent, doc.get returns null, contains(null) is false, and the message reads "null".

In the done test I keep every existing step and assertion. After the "CHALLENGE OF THE MONTH" check I read the store again. I assert that taskId still equals offered.get(0) and chosenBy is still AppRun.PARTNER, which are exactly the values the test seeded. So hiding must leave the card itself alone. I'm assuming the app probably marks the card hidden rather than removing it, which is what the comment states. I also extend that comment so it says the store keeps the card.

The new case is partnersCardReplacesTheOffer. It seeds the card as taken by the partner, this time with offered.get(1), so it doesn't simply mirror the done test. It then settles and checks three things. Home shows "We did it". Home no longer shows "Take a new challenge". The offered list read back equals the list read before. The seeding uses SetOptions.MERGE just as the existing test does, so the offer should survive, and the test makes sure the app doesn't reshuffle it when a choice arrives. Both UI strings already appear in this class, so I'm not inventing any text the app doesn't show.

Edge cases: saved() already idles the main looper after issuing get(1). Each fresh read in the new assertions therefore sees settled state, and I call saved() again instead of reusing a stale snapshot. Comparing offered lists with assertEquals relies on List equality, which is element-wise and order-sensitive. That is the intent: the same three cards in the same order. If the offer held duplicates, contains would still work, and the size check would still expect three entries.

Nothing outside the tests changes. No existing assertion is dropped or loosened, the test names other code might reference stay the same, and the helpers remain private. No imports are needed: List, DocumentSnapshot, Map, SetOptions and the assert methods are all imported already.

@@ -29,17 +29,21 @@
         app.tap("?");
         app.tap("We're in");
         assertTrue(app.text(), app.text().contains("Challenge accepted"));
-        assertEquals(AppRun.ME, saved().getString("chosenBy"));
+        DocumentSnapshot doc = saved();
+        assertEquals(AppRun.ME, doc.getString("chosenBy"));
+        List<?> offered = offered(doc);
+        assertEquals(3, offered.size());
+        assertTrue(String.valueOf(doc.get("taskId")), offered.contains(doc.get("taskId")));
     }
 
     /**
      * The card the partner took is done: "We did it", "Challenge done?", "Yes, we did it" pays each of us its hearts; the done
-     * card stays on home until "Remove from home" hides it.
+     * card stays on home until "Remove from home" hides it, while the store keeps the card.
      */
     @Test
     public void doneGivesHeartsAndIsRemovedFromHome() {
         AppRun app = AppRun.startPaired();
-        List<?> offered = (List<?>) saved().get("offered");
+        List<?> offered = offered(saved());
         card().set(Map.of("taskId", offered.get(0), "chosenBy", AppRun.PARTNER), SetOptions.MERGE);
         settle();
         app.tap("We did it");
@@ -48,6 +52,25 @@
         assertTrue(app.text(), app.text().contains("10 Heart"));
         app.tap("Remove from home");
         assertFalse(app.text(), app.text().contains("CHALLENGE OF THE MONTH"));
+        assertEquals(offered.get(0), saved().get("taskId"));
+        assertEquals(AppRun.PARTNER, saved().getString("chosenBy"));
+    }
+
+    /** Once the partner has taken a card, home shows that card instead of offering new ones. */
+    @Test
+    public void partnersCardReplacesTheOffer() {
+        AppRun app = AppRun.startPaired();
+        List<?> offered = offered(saved());
+        card().set(Map.of("taskId", offered.get(1), "chosenBy", AppRun.PARTNER), SetOptions.MERGE);
+        settle();
+        assertTrue(app.text(), app.text().contains("We did it"));
+        assertFalse(app.text(), app.text().contains("Take a new challenge"));
+        assertEquals(offered, offered(saved()));
+    }
+
+    /** The cards offered this month, as the store keeps them. */
+    private static List<?> offered(DocumentSnapshot card) {
+        return (List<?>) card.get("offered");
     }
 
     private static DocumentReference card() {
